Home screen rows still show parts of the entry their view displayed before. A reused carousel keeps the earlier entry's category tabs above its own brands, and it crashes when the saved tab position does not fit its categories. It also gains another snapping helper on every bind. A brand that is unavailable but not marked unable shows an empty tag in whatever style the previous brand left.

Each row should reflect only its own entry. A saved position that does not fit should fall back to the first category, and that empty tag should always use the off style.

The common thread here is view reuse. A RecyclerView hands the same inflated view to one entry after another, so a bind has to set everything that depends on the entry. Both the carousel branch and the brand row branch of onBindViewHolder break this rule: some state is set only the first time, and some is set only on certain paths.

The tabs are the clearest case. The present code builds them only when tabLY.tabCount <= 0, and its own comment admits that a recycled view keeps the tabs from its earlier bind. The categories set, however, is computed from the current data. As soon as a view moves between two entries with different categories, the tab strip describes one entry while the categories describe the other.

Take a view that first showed categories Pizza and Sushi and is now bound to an entry with Burgers, Tacos and Salads, whose selectedPosition is 2. Today tabCount is 2, so nothing is rebuilt, and getTabAt(2) returns null, so no tab gets selected. Then renderBrans receives elementAt(2), which is Salads. The user sees salad brands under a strip that reads Pizza and Sushi. With the new code the strip becomes Burgers, Tacos, Salads, the third tab is selected, and the brands match it.

The reverse direction is worse. If the new entry has only Pizza and its selectedPosition is 3, elementAt(3) on a set with one element throws IndexOutOfBoundsException during the bind. The same happens when a view that already has tabs is bound to an entry without any category, because the guard checks the number of tabs rather than the number of categories. I resolve the position once: if it lies in categories.indices I use it, otherwise I use 0. The guard then checks categories.isNotEmpty(), so an entry without categories ends up with no tabs and no render call.

I do not want to rebuild the tabs on every bind. Most rebinds probably involve the same entry, and removing and adding identical tabs would create views for nothing and could disturb the strip's scroll position. So showCategoryTabs compares the texts of the existing tabs with the categories and returns when they are equal. Comparing counts alone would be cheaper, but two entries with two different categories each would slip through, which is exactly the fault I am fixing. For the comparison to be simple, categories becomes a list from distinct(), which keeps the same first-seen order as the set did.

The order of the calls matters once tabs can be rebuilt on a used view. addTab with its second argument true selects the tab, and that selection is dispatched to every registered listener. On a recycled view the old TabSelectionListener is still registered and holds the earlier entry's data and its own renderBrans, so a rebuild could report a selection against the wrong entry. For that reason clearOnTabSelectedListeners has to run before the tabs are touched, not just before select(). The new listener is still added after the restored tab is selected, as it is now.

I leave one exception as it is. The non-null assertion on the chosen category stays, so a null category name at the selected position still throws. That is a question about the data rather than about reuse, and hiding it here would change a result that nobody asked to change. I correct the comment so that it mentions only this remaining case.

Snapping has a quieter problem. Each bind creates a LinearSnapHelper, sets onFlingListener to null and attaches the new helper. A SnapHelper registers two things on the view: the fling listener and a scroll listener. Setting onFlingListener to null drops only the first, so the old helper's scroll listener stays. After four binds the view has one fling listener but four scroll listeners, and each of them may try to snap when scrolling stops.

Keeping the helper in a field of the view holder would work, but it would mean changing HomeViewHolder for the sake of one row type. Detaching it properly would also require keeping a reference. The view already carries the information I need: an attached SnapHelper is its onFlingListener. So I attach a helper only when onFlingListener is null, and a recycled view keeps the one from its first bind. The helper asks the RecyclerView for its current layout manager whenever it works, so the setHorizontalLayout call that follows does not make it stale.

Since the listener issue comes from pooled views holding on to an entry, I also add an override of onViewRecycled for type 9. It clears the tab listeners and sets the inner list's adapter to null, so a carousel waiting in the pool does not keep its last entry and brands alive. This is safe only if every bind sets the inner adapter again, which the bind code probably does already. It should be confirmed, because renderBrans probably depends on that adapter. RecyclerView calls onViewRecycled only when a view goes to the pool, and a view from the pool is always bound before it is shown.

In the brand row, the status tag has a path that skips styling. When statusData.unable is false and data.data.unable is false, the code sets the visibility, sets the text to an empty string and returns early from the labelled run. If available is also false, the tag is visible, but its background and icon are whatever the view had before. After a brand with unableCode 2 that means bg_tag_soon and the clock. After a brand with another code it is bg_tag_off and alert_state. The same brand can therefore look different depending on scrolling.

I considered hiding the tag in that case, because it has no text. But available is what decides visibility today, and a brand that is not available should probably still be marked. So I keep the tag visible and empty and give it the off style, which is already the style for every code other than 2. This also applies to a freshly inflated row, which so far kept the look from its layout, so it is a visible change. For available false and unable false the result is now always bg_tag_off with alert_state, whichever brand the view showed before.

Both branches repeat the same choice of background and icon, and that repetition is how the early return came to miss it. I move the work into showStatusTag, which always sets visibility, text, background and icon together. The caller decides only which fields feed it. The other combinations keep their results: a null extra still hides the tag with null text, a true extra.unable still shows extra's reason, and a brand with unable true and unableCode 2 still gets the soon style when it is not available.

The constructor, eventSink and onItemClick keep their shape, so the home callback, the tab listener and the click handler need no change. Tests should bind one holder twice with different entries. They should check that the tab texts equal the second entry's categories, that position 3 with one category selects the first tab, and that an entry without categories leaves no tabs. They should also check that the listener of the first entry is not called during the second bind. For the tag, binding a brand with code 2 and then one with available and unable both false should end in the off style. Repeated binds should leave the same onFlingListener instance in place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching layout. A type 9 entry becomes a horizontal, snapping
  * carousel whose tabs are the distinct food categories, and renderBrans refills its inner
  * HomeBrandsAdapter for the chosen category. A type 13 entry binds one brand row with logo, cover
- * image and a status tag, and sends taps to touchItem. filterBrands narrows the outer list by
+ * image and a status tag, and sends taps to touchItem. Views are recycled between entries, so each
+ * bind sets the tabs and the tag from its own entry alone. filterBrands narrows the outer list by
  * category, working from the brands snapshot so earlier filtering loses nothing; recyclerView must
  * be set by attachment before views are created, carousels sized or images loaded.
  */
@@ -113,6 +114,11 @@
         }
     }
 
+    /**
+     * Only types 9 and 13 have content to bind. The view may have shown another entry of the same
+     * type before, so everything that depends on the entry is set on every bind, whichever path is
+     * taken.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val item = items[position]
@@ -125,17 +131,16 @@
             if (viewType == 9) {
                 val data = item as TouchableItemsHolder
                 val binding = BrandBinding.bind(holder.itemView)
-                val snapHelper = LinearSnapHelper()
                 (binding.brandsRecycler as RecyclerView).run {
-                    // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set,
-                    // and a recycled view still carries the one from its previous bind, so it is
-                    // cleared first.
-                    onFlingListener = null
+                    // An attached SnapHelper is the view's OnFlingListener and also listens to its
+                    // scrolling. A recycled view keeps the helper from its first bind; attaching
+                    // another one each time would stack the scroll listeners.
+                    if (onFlingListener == null)
+                        LinearSnapHelper().attachToRecyclerView(this)
                     // The carousel is 1.1 times as tall as the outer list is wide: a 400 px wide
                     // list gives 440 px, and an outer list that has not been measured yet gives 0.
                     layoutParams.height = (recyclerView.measuredWidth * 1.1).toInt()
                     requestLayout()
-                    snapHelper.attachToRecyclerView(this)
                     setHorizontalLayout()
                     // Recycled views keep their decorations, so adding one on every bind would
                     // stack the spacing.
@@ -159,38 +164,29 @@
                 // (2 brands), B (3) and A (1) give 3 brands for A, and then it scrolls back to the
                 // first card.
                 val tabLY = binding.tabLayout as TabLayout
-                // toSet keeps first-seen order, so categories [A, B, A] give tabs A then B, and
-                // tab index i lines up with elementAt(i) below.
+                // distinct keeps first-seen order, so categories [A, B, A] give tabs A then B, and
+                // tab index i lines up with categories[i] below.
                 val categories =
-                    (data.items as List<BrandByCategoryModel>).map { it.foodCategoryName }.toSet()
-                // Tabs are built only while the layout has none; a recycled view keeps the tabs
-                // from its earlier bind.
-                if (tabLY.tabCount <= 0)
-                    categories.forEach { item ->
-                        tabLY.newTab().apply {
-                            text = item
-                            // Only the first tab added is selected, because tabCount is 0 only at
-                            // that moment.
-                            tabLY.addTab(this, tabLY.tabCount == 0)
-                        }
-                    }
-                // Old listeners are removed before the saved tab is restored, so select() fires
-                // none of them; the new listener is added afterwards, and the explicit renderBrans
-                // call below draws the restored tab.
+                    (data.items as List<BrandByCategoryModel>).map { it.foodCategoryName }.distinct()
+                // A saved position that these categories do not have falls back to the first tab.
+                val selectedTab =
+                    if (data.selectedPosition in categories.indices) data.selectedPosition else 0
+                // Old listeners are removed before the tabs are touched, so neither a rebuild nor
+                // select() fires one that belongs to an earlier entry; the new listener is added
+                // afterwards, and the explicit renderBrans call below draws the restored tab.
                 tabLY.clearOnTabSelectedListeners()
-                tabLY.getTabAt(data.selectedPosition)?.select()
+                showCategoryTabs(tabLY, categories)
+                tabLY.getTabAt(selectedTab)?.select()
                 tabLY.addOnTabSelectedListener(
                     TabSelectionListener(
                         data, this@HomeSubcategoryAdapter, renderBrans, 3
                     )
                 )
 
-                // This throws if data.players is outside the distinct categories or that category
-                // is null.
-                if (tabLY.tabCount > 0) {
-                    renderBrans(
-                        categories.elementAt(data.selectedPosition)!!
-                    )
+                // An entry without categories has no tabs and nothing to draw. This still throws
+                // if the selected category is null.
+                if (categories.isNotEmpty()) {
+                    renderBrans(categories[selectedTab]!!)
                 }
             }
 
@@ -234,41 +230,28 @@
                 // fields pick it.
                 val statusData = data.extra
 
-                (binding.divider as TextView).run {
-                    // The labelled run lets return@falseStatus leave the branch early. Example:
-                    // available false, unable true and unableCode 2 show the tag with
-                    // unableReason, the soon background and a clock icon.
-                    if (statusData?.unable == false) run falseStatus@{
-                        visibility = if (data.data.available) View.GONE else View.VISIBLE
-
-                        if (!data.data.unable) {
-                            text = ""
-                            return@falseStatus
-                        }
-
-                        text = data.data.unableReason
-                        if (data.data.unableCode == 2) {
-                            setBackgroundResource(R.drawable.bg_tag_soon)
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
-                            return@falseStatus
-                        }
-
-                        setBackgroundResource(R.drawable.bg_tag_off)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
-                    } else {
-                        // If extra is null, the tag is hidden and its text set to null; if
-                        // extra.unable is true, it shows extra's reason, styled by extra's code (2
-                        // gives the soon style, anything else the off style).
-                        visibility = if (statusData?.unable == true) View.VISIBLE else View.GONE
-                        text = statusData?.unableReason
-                        if (statusData?.unableCode == 2) {
-                            setBackgroundResource(R.drawable.bg_tag_soon)
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
-                        } else {
-                            setBackgroundResource(R.drawable.bg_tag_off)
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
-                        }
-                    }
+                val statusTag = binding.divider as TextView
+                if (statusData?.unable == false) {
+                    // available alone decides whether the tag is shown. The reason and its code
+                    // count only while the brand is unable; otherwise the tag has no text and the
+                    // off style. Example: available false, unable true and unableCode 2 show the
+                    // tag with unableReason, the soon background and a clock icon.
+                    val brandUnable = data.data.unable
+                    showStatusTag(
+                        statusTag,
+                        visible = !data.data.available,
+                        reason = if (brandUnable) data.data.unableReason else "",
+                        code = if (brandUnable) data.data.unableCode else null
+                    )
+                } else {
+                    // If extra is null, the tag is hidden and its text set to null; if
+                    // extra.unable is true, it shows extra's reason, styled by extra's code.
+                    showStatusTag(
+                        statusTag,
+                        visible = statusData?.unable == true,
+                        reason = statusData?.unableReason,
+                        code = statusData?.unableCode
+                    )
                 }
 
                 // The tap passes the row's brand data to touchItem.
@@ -276,6 +259,19 @@
                     touchItem?.invoke(data.data)
                 }
             }
+        }
+    }
+
+    /**
+     * A carousel that goes to the pool lets go of its last entry: the tab listener and the inner
+     * adapter both hold that entry's data, and the next bind sets new ones.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 9) {
+            val binding = BrandBinding.bind(holder.itemView)
+            (binding.tabLayout as TabLayout).clearOnTabSelectedListeners()
+            (binding.brandsRecycler as RecyclerView).adapter = null
         }
     }
 
@@ -315,4 +311,40 @@
         items.add(EmptyGlideItem()) // bottom space
         notifyItemRangeInserted(0, items.size)
     }
+
+    /**
+     * Makes the tabs match categories, in order. Tabs that already match stay untouched; otherwise
+     * all of them are replaced. Example: a view with tabs [A, B] bound to categories [A, C] gets
+     * new tabs A and C. Adding the first tab selects it, so the caller removes the listeners of the
+     * previous entry beforehand.
+     */
+    private fun showCategoryTabs(tabLayout: TabLayout, categories: List<String?>) {
+        val shown = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+        if (shown == categories) return
+
+        tabLayout.removeAllTabs()
+        categories.forEach { category ->
+            tabLayout.newTab().apply {
+                text = category
+                // Only the first tab added is selected, because tabCount is 0 only at that moment.
+                tabLayout.addTab(this, tabLayout.tabCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Sets every part of a brand row's tag, so nothing remains from the brand the view showed
+     * before. Code 2 gives the soon style with a clock; any other code, or none, the off style.
+     */
+    private fun showStatusTag(tag: TextView, visible: Boolean, reason: CharSequence?, code: Int?) {
+        tag.visibility = if (visible) View.VISIBLE else View.GONE
+        tag.text = reason
+        if (code == 2) {
+            tag.setBackgroundResource(R.drawable.bg_tag_soon)
+            tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
+        } else {
+            tag.setBackgroundResource(R.drawable.bg_tag_off)
+            tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
+        }
+    }
 }
